The contact form sends whatever is in the subject and message fields, even when one or both are empty or only whitespace. Pressing send on a blank form still shows the "Sending" dialog, posts an empty message and drops the user back on settings, as if feedback had been delivered. Both fields should be required. A blank field should show an inline error and keep the user on the form with the text they have typed. The error should go away once they start typing. A filled-in form should behave exactly as it does today.

Today `sendMessage` grabs the subject and message from `R.id.contact_us_subject` and `R.id.contact_us_message` as strings. Before that, it puts up a `ProgressDialog` that cannot be cancelled. It then starts an `AsyncTask` that calls `SendMessage.sendMessage` and, in `onPostExecute`, always calls `returnToSettings(null)`. Nothing checks the text first. An empty subject and an empty message travel to the backend just like real feedback, and the user is sent away from the form either way. For a blank submission that is the worst outcome. Nothing useful is delivered, the user thinks it was, and any half-typed text is gone because the activity switches away.

The fix belongs at the start of `sendMessage`, before the dialog appears. Once the dialog is up and the task is running, the flow always ends in settings. I look up the two `TextView`s once and check that each holds something other than whitespace. Each field that fails gets an error through `TextView.setError`. If either fails, the first blank one takes focus and the method returns without showing the dialog or starting the task. The view lookups now come before the dialog, so `ProgressDialog.show` only runs for a form that will actually be sent. The captured strings still come from the same views on the UI thread, so the comment about not reading views in `doInBackground` still holds.

I put the check in a small private helper that takes the field and the error text and returns whether the field passed. When it passes, the helper clears any old error on that field. Both checks always run before anything returns. That way a form with both fields blank marks both at once, so the user doesn't have to fix one, press send, and only then learn about the other. Focus goes to the subject if it is blank, and to the message otherwise.

A Toast would be the obvious alternative. It would not say which field is wrong, and it disappears on its own, while an inline error stays on the field itself. I also considered disabling the send button until both fields have text. That needs the button's id and changes the layout's behaviour, when all I want is a guard at the moment of sending. The handler is wired by name from the layout, so keeping the check inside `sendMessage` keeps the change in this class.

An error that stays visible while the user is already typing the fix is irritating. So in `onCreate` I attach a `TextWatcher` to both fields whose `afterTextChanged` calls `setError(null)`. The other two callbacks stay empty. That needs imports of `android.text.Editable` and `android.text.TextWatcher`. The watcher is also in a small helper, so the two registrations are one line each, placed after the existing `mainHolder.post` block that fits the layout.

Edge cases. Whitespace-only text counts as blank, because the check trims before measuring length. What is sent is not trimmed, though: the captured strings are exactly what the fields contain, as today, so a valid message reaches `SendMessage` unchanged. The error texts are plain string literals, like the "Sending" and "Thank you for your feedback!" texts already passed to `ProgressDialog.show`. The header comment says `sendMessage` shows the dialog and sends, which is no longer true for a blank form, so I reword it to mention the early stop.

Two examples. With subject "" and message "Hi", the present code shows the dialog, sends "" and "Hi", and switches to `SettingsActivity`. With the new lines, the subject gets "Please enter a subject", takes focus, no dialog appears, and the activity stays. With subject "Bug" and message "   ", today the message is sent as three spaces. Now the message field shows "Please enter a message" and nothing is sent. With "Bug" and "Crash on spin", both paths are identical: dialog, send, back to settings.

The settings test already reaches this activity through the settings screen. A test should pin down that calling `sendMessage` with both fields empty leaves `ContactUsActivity` as the current activity and gives both fields a non-null error. It should also check that typing into the subject clears that field's error, and that a filled form still ends on `SettingsActivity`.

@@ -1,7 +1,8 @@
 /*
  * Contact form screen that sends a subject and message and then returns to settings. onCreate fits
- * the layout once it has been measured. sendMessage reads both fields on the UI thread, shows a
- * progress dialog that cannot be cancelled, and sends on a background thread. When the send
+ * the layout once it has been measured. sendMessage reads both fields on the UI thread and stops
+ * with an inline error on any that is blank; otherwise it shows a progress dialog that cannot be
+ * cancelled, and sends on a background thread. When the send
  * finishes, it dismisses the dialog and switches to SettingsActivity whatever the send produced.
  * The hardware back button and the view-based back handler both lead to settings.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +55,9 @@
 				LayoutUtils.fitFixedRatioViewToContainer(mainHolder);
 			}
 		});
+
+		clearErrorOnEdit((TextView) findViewById(R.id.contact_us_subject));
+		clearErrorOnEdit((TextView) findViewById(R.id.contact_us_message));
 	}
 
 	@Override
@@ -94,14 +100,28 @@
 	{
 
 		final Activity act = this;
+
+		final TextView subjectField = (TextView) findViewById(R.id.contact_us_subject);
+		final TextView messageField = (TextView) findViewById(R.id.contact_us_message);
+
+		// Both fields are required. Each blank one gets an inline error, and nothing is sent
+		// until the user fills them in.
+		boolean subjectOk = checkNotBlank(subjectField, "Please enter a subject");
+		boolean messageOk = checkNotBlank(messageField, "Please enter a message");
+		if(!subjectOk || !messageOk)
+		{
+			(subjectOk ? messageField : subjectField).requestFocus();
+			return;
+		}
+
 		// The final false makes the dialog impossible to cancel, so it stays up until
 		// onPostExecute dismisses it.
 		final ProgressDialog dialog = ProgressDialog.show(this, "Sending", "Thank you for your feedback!", true, false);
 
 		// The text is captured here on the UI thread, because views must not be read from
 		// doInBackground.
-		final String subject = ((TextView) findViewById(R.id.contact_us_subject)).getText().toString();
-		final String message = ((TextView) findViewById(R.id.contact_us_message)).getText().toString();
+		final String subject = subjectField.getText().toString();
+		final String message = messageField.getText().toString();
 
 		new AsyncTask<Void, Void, String>()
 		{
@@ -130,6 +150,46 @@
 
 	}
 
+	/**
+	 * Returns true if the field holds something other than whitespace. Otherwise shows the
+	 * given error on the field and returns false.
+	 */
+	private boolean checkNotBlank(TextView field, String error)
+	{
+		if(field.getText().toString().trim().length() > 0)
+		{
+			field.setError(null);
+			return true;
+		}
+		field.setError(error);
+		return false;
+	}
+
+	/**
+	 * Removes a validation error from the field as soon as the user changes its text.
+	 */
+	private void clearErrorOnEdit(final TextView field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				field.setError(null);
+			}
+		});
+	}
+
 	public void afterCreate()
 	{
 
